The catalog cache can only be emptied as a whole. When the cached snapshots of one catalog need to go, every other catalog loses its snapshots too and has to be read again. This matters most for versions other than MAX_VERSION, because those are never compared with the stamp in the database and so stay as they were first cached. Support code should be able to drop all cached versions of a single catalog, or just one version of it, and leave other catalogs in place. Existing lookups and the full flush must keep working as they do now.

The cache holds snapshots under a key made of a catalog id and a version. The only deliberate way to empty it is flushCache, which calls m_cache.clear() and so throws out every catalog at once. The one narrower removal sits inside getCachedCatalog, where a snapshot whose stamp differs from the database is dropped and read again. A caller cannot ask for that removal directly, and it covers only the version being read.

The header comment states the limit that makes this more than a convenience. Only the MAX_VERSION snapshot is compared with the recorded stamp. A snapshot of any other version is served as cached, so if it has become wrong, nothing in the lookup notices. Today the remedy is to clear everything, and every catalog in use then pays for a reload to correct one of them.

A concrete case helps. Suppose catalog 3 has been read at version 5 and at MAX_VERSION, and catalog 4 at version 5. The cache then holds three entries, assuming none has been evicted. If I want catalog 3 gone, the present lines offer only m_cache.clear(), and all three entries disappear. Wanted is a call that takes out the two entries of catalog 3 and leaves the key for catalog 4 and version 5 alone.

The obstacle is that the underlying cache removes by exact key. To remove everything for catalog 3 I have to know which versions of it may be present, and the id alone does not tell me. Guessing is no good either: a version id is a plain int, so there is no short range to try. Something has to connect a catalog id to the versions that have been read under it.

One way is to walk the contents of the underlying cache and pick out the matching keys. MdmCache does offer a listing of keys and values, but it comes back as bare Object arrays, and whether the first element is the key object itself or some printable form of it would have to be checked. It would also mean going through every cached catalog to find a few entries. I prefer not to rest a removal on that layout.

Instead I keep a small record beside the cache: a map from catalog id to the versions asked for, called m_versionsByCatalog. Lookups by catalog id and version go through getCachedCatalog, so that is the natural place to fill it. The record holds only boxed integers and Boolean markers and never a snapshot, so it does not keep a catalog in memory after the cache has evicted it.

The order of the recording matters. I call recordVersion before m_cache.get, not after. If it came after, a load could finish and put its entry in the cache while a flush on another thread looked at the record, found no such version and left the entry behind. With the version noted first, any entry that a lookup has put in the cache is already known when a later flush begins.

For the same reason I never take versions out of the record. Suppose a flush forgot version 5 of catalog 3 while a read of it was still loading. The load would then store its entry with no trace in the record, and the next flush of catalog 3 would miss it. That also holds for the full flush, so flushCache keeps the record and gets a comment saying why. Removing a key that is no longer in the cache should be harmless, since entries can probably be evicted at any time anyway.

The price is that the record grows by one small entry for each distinct pair of catalog and version, including pairs whose load fails. It does not grow with the number of calls, because putIfAbsent leaves an existing entry alone. I accept that, since the snapshots are presumably far larger than two integers, and the alternative is a race that would leave entries nobody can remove one catalog at a time.

Lookups may run on many threads, so the record has to be safe without slowing them. I use a ConcurrentHashMap of ConcurrentHashMaps, with the inner one serving as a set. Two threads that meet an unknown catalog together both build an inner map, but putIfAbsent lets only one win, and the loser adds its version to the winner's map. Because nothing is ever removed, no thread can write into an inner map that has been detached.

For callers there are two operations. flushCatalog drops every recorded version of a catalog, and it accepts either an id or an ICatalog. flushCatalogVersion drops exactly one version. In the example, flushCatalog(3) finds the versions 5 and MAX_VERSION, removes those two keys and never touches catalog 4. flushCatalogVersion(3, 5) removes one key and leaves the MAX_VERSION snapshot to its usual stamp check. A catalog that nobody has asked for has no entry in the record, so the call returns quietly.

The stale branch in the lookup can use flushCatalogVersion as well, so that a single entry is removed in one place only. With a stamp of 41 in memory and 42 in the database, the present lines remove the key for that catalog and version and then get it again. The new lines build the same key and remove it through the same call on m_cache, and the second get follows as before. The caller receives the same re-read snapshot.

One limit remains, and I state it in the Javadoc. A load already under way when flushCatalog runs may store its snapshot after the removal, and that snapshot may predate whatever prompted the flush. Closing that gap would mean holding a lock across the load, so that readers of a catalog would wait on each other. A second flush clears such an entry, because the version is still recorded. Both operations return nothing, since a count of recorded versions would not be a count of entries actually dropped.

A test should read two versions of one catalog and one of another, flush the first catalog and check that only the other's entry is left. It should read the first catalog again and flush it a second time, which pins down that a catalog read again after a flush can be flushed again, and do the same with flushCache in between. Flushing an unread catalog should change nothing. SupportUtil and Item both reach the cache through getInstance, and CatalogCacheEntryFactory casts its argument to CatalogCache.Key; none of them needs to change.

@@ -3,7 +3,8 @@
  * keyed by catalog id and version. getCachedCatalog reads through the cache. For the MAX_VERSION
  * snapshot, it also compares the recorded stamp with the one stored in the database, and drops and
  * re-reads the entry when they differ. The remaining methods expose the underlying cache's
- * statistics, capacity and contents, and let the cache be flushed.
+ * statistics, capacity and contents, and let the cache be flushed, either as a whole or for one
+ * catalog at a time. For the latter, the versions that have been asked for are recorded by catalog.
  */
 package com.ibm.ccd.content.common;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides access to the in-memory catalog cache and updates as needed.
@@ -36,6 +39,17 @@
     private MdmCache m_cache;
 
     /**
+     * The versions that have been asked for, by catalog id. The underlying cache removes by exact
+     * key only, so this is what tells flushCatalog which keys a catalog may have in the cache.
+     *
+     * The inner map is used as a set of version ids. Versions are never taken out again: a load
+     * that is still running during a flush may store its snapshot afterwards, and the next flush
+     * has to be able to find it.
+     */
+    private final ConcurrentMap<Integer, ConcurrentMap<Integer, Boolean>> m_versionsByCatalog =
+        new ConcurrentHashMap<Integer, ConcurrentMap<Integer, Boolean>>();
+
+    /**
      * The singleton instance of the catalog cache.
      */
     private static CatalogCache inst = new CatalogCache();
@@ -93,6 +107,10 @@
      */
     public CachedCatalog getCachedCatalog(int ctgId , int versionId)
     {
+        // Recorded before the get, so that a snapshot is never in the cache without its version
+        // being known to flushCatalog.
+        recordVersion( ctgId, versionId );
+
         CachedCatalog cachedCtg =
             (CachedCatalog)m_cache.get( new Key( ctgId,
                                                  versionId ) );
@@ -108,7 +126,7 @@
             // Any difference counts as stale; for example, 41 in memory and 42 in the database.
             if ( updateTimestampInDb != updateTimeStampInMemory ){
                 //if not, get a new one
-                m_cache.remove( new Key( ctgId, versionId ) );
+                flushCatalogVersion( ctgId, versionId );
                 // The entry is removed before the second get, so the cache cannot hand back the
                 // stale snapshot.
                 cachedCtg =(CachedCatalog)m_cache.get(new Key(ctgId, versionId));
@@ -118,6 +136,83 @@
     }
 
     /**
+     * Records that a version of a catalog has been asked for.
+     *
+     * @param ctgId
+     *            The catalog id.
+     * @param versionId
+     *            The version that is about to be read through the cache.
+     */
+    private void recordVersion( int ctgId, int versionId )
+    {
+        ConcurrentMap<Integer, Boolean> versions = m_versionsByCatalog.get( ctgId );
+
+        if (versions == null)
+        {
+            ConcurrentMap<Integer, Boolean> newVersions = new ConcurrentHashMap<Integer, Boolean>();
+
+            // Another thread may have added the catalog in the meantime; its map is then the one
+            // to use.
+            versions = m_versionsByCatalog.putIfAbsent( ctgId, newVersions );
+            if (versions == null)
+                versions = newVersions;
+        }
+
+        versions.putIfAbsent( versionId, Boolean.TRUE );
+    }
+
+    /**
+     * Drops all cached versions of a particular catalog.
+     *
+     * @param ctg
+     *            The catalog whose snapshots are to be dropped.
+     */
+    public void flushCatalog( ICatalog ctg )
+    {
+        flushCatalog( ctg.getId() );
+    }
+
+    /**
+     * Drops all cached versions of a particular catalog and leaves the
+     * snapshots of other catalogs in place.
+     *
+     * This is the way to get rid of outdated snapshots of versions other
+     * than MAX_VERSION, which are never compared with the database. A
+     * catalog that has not been asked for is ignored. A snapshot that is
+     * still being loaded during this call may be stored after it; another
+     * call drops it.
+     *
+     * @param ctgId
+     *            The catalog id.
+     */
+    public void flushCatalog( int ctgId )
+    {
+        ConcurrentMap<Integer, Boolean> versions = m_versionsByCatalog.get( ctgId );
+
+        if (versions == null)
+            return;
+
+        for (Integer versionId : versions.keySet())
+        {
+            flushCatalogVersion( ctgId, versionId.intValue() );
+        }
+    }
+
+    /**
+     * Drops the snapshot of one version of a particular catalog. The next
+     * request for that version reads it again.
+     *
+     * @param ctgId
+     *            The catalog id.
+     * @param versionId
+     *            The version whose snapshot is to be dropped.
+     */
+    public void flushCatalogVersion( int ctgId, int versionId )
+    {
+        m_cache.remove( new Key( ctgId, versionId ) );
+    }
+
+    /**
      *  This is the key that uniquely identifies the objects that are
      *  contained within the cache.
      */
@@ -161,6 +256,8 @@
     {
         // Flush the cache by clearing it of objects.
         
+        // The recorded versions are kept, because a load that is still running may store its
+        // snapshot after the clear, and flushCatalog must be able to find it.
         m_cache.clear();
     }
 
